The alert dialog loses its setup whenever Android recreates it from saved state, for example after a rotation or process death. Custom button labels such as "Try again" and "Skip" fall back to OK and Cancel. The click listeners disappear, so after recreation nobody learns which button the user pressed or that the dialog was cancelled. The dialog should keep the labels its caller chose. When no listener is set, a host fragment or activity should be able to opt in and receive every button click and cancel under the dialog's tag. Callers that only set listeners directly must behave exactly as they do today.

Today the fragment keeps two kinds of state. The title, message, HTML message and both cancel flags go into the arguments bundle in the full newInstance overload, and Android saves and restores that bundle with the fragment. The button label resource ids and the two click listeners live only in plain fields, `positiveButtonRes`, `negativeButtonRes`, `positiveListener` and `negativeListener`. The field comment admits this: a fragment recreated from saved state starts with the defaults. After a configuration change the system builds a fresh AlertDialogFragment through the no-argument constructor, restores the arguments, and calls onCreateDialog, which goes to getDialog. At that point every label field holds `android.R.string.ok` or `android.R.string.cancel`, and both listener fields are null.

The effect is easy to trace with a real caller. The bulk uploader builds an error dialog with `newInstance(getString(R.string.error), reason)` and then sets the labels to `R.string.try_again` and `R.string.skip`. Before recreation the dialog shows those two buttons. After a rotation the same dialog shows OK and Cancel, with the same title and message, because only the arguments survived. The calendar view model has the same problem with yes and no. The ticket screen's apply_to and cancel labels change meaning the same way.

The listeners are worse. With `positiveListener` null, getDialog installs a positive handler whose body is just the comment "nothing". With `negativeListener` null on a cancelable dialog, it installs a handler that only calls dismiss. So after recreation the dialog still looks interactive, but the caller's reaction never happens and nobody is told. A back-key or outside-touch cancel is not reported to anyone either, even before recreation, since the fragment never overrides onCancel.

For the labels the fix is straightforward. They are plain ints, so they can travel in the arguments like everything else. I make each label setter keep assigning its field and also write the value into `getArguments()` under a new private key. The bundle is the same object the fragment manager saves, so a put into it after setArguments is still captured in the saved state. The setters get a null check on the arguments, because a fragment made with the bare constructor has no bundle. getDialog already assumes a bundle, so a caller who never went through newInstance cannot build a dialog anyway. But the setters should not throw before that point.

In getDialog I read the labels back with `getArguments().getInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes)`, and the same for the negative one, into locals used for both buttons. The field is the fallback, so a dialog whose labels were never set still gets OK and Cancel, as today. A dialog whose labels were set gets the same ids before and after recreation. I considered restoring the fields from the arguments in onCreate instead. Reading at build time is simpler and keeps a single place where the ids are decided.

Listeners cannot be stored this way, because lambdas capturing a view model or activity are not parcelable. The usual Android answer is to route the result to something the system recreates with the fragment, which is its parent fragment or its host activity. So I add a small public nested interface, `OnAlertDialogResultListener`, with one method taking the fragment's tag and the `which` value. A private helper looks for it first on `getParentFragment()` and then on `getActivity()`, and a second helper forwards the result when it finds one. The host has to implement this interface by name, which is why it is public and nested next to the other public constants. Keeping it inside this class means IDialogFragment does not change, and neither do its other implementers.

The routing has to leave current callers alone. When a caller sets a positive listener, getDialog still installs exactly that listener and nothing else, so the host is not called twice. Only the fallback branch changes. Where it used to do nothing, it now calls the notify helper with the click's `which`, `DialogInterface.BUTTON_POSITIVE`, before the AlertDialog dismisses itself. No host in the program implements the new interface yet, so for every existing screen the lookup finds nothing and the click still does nothing beyond dismissal.

The default negative listener gets the same treatment. It reports `which` first and then calls dismiss. The order matters, because after dismiss the fragment may already be leaving its activity and `getActivity()` could return null. The handler is still stored in `negativeListener`, so later builds reuse it, and the existing comment stays accurate once I add the reporting to its wording. A non-cancelable dialog still has no negative button. The `if(cancelable)` guard around setNegativeButton is unchanged and now passes the restored label.

For cancels I override onCancel, call super, and then report a new public constant `RESULT_CANCELED` with value 0. The button constants in DialogInterface are -1, -2 and -3, so 0 cannot be confused with a click, and the host can tell a dismissal by back key or outside touch apart from a negative press. Pressing a button dismisses the dialog rather than cancelling it, so onCancel does not fire for button clicks and nothing is reported twice. Cancels are reported whether or not the caller set listeners, which is new. But it reaches only hosts that opt in, and none do now.

The tag passed along is `getTag()`, the tag the fragment was shown under. For showMessageDialog that is `TAG`; for other callers it is whatever they passed to the fragment manager. A host showing several alert dialogs can switch on it. If the fragment is shown without a tag, the host gets null, which it can treat as "the only dialog I show".

Some edge cases remain. Labels set after the dialog is already built change neither the visible dialog nor the rule that setters must come before the first build. They do land in the arguments, though, so they take effect on the next recreation, and that is arguably what the caller meant. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. The dialog is still built on the activity tracker's active activity rather than on `getActivity()`. I keep that as it is. It has nothing to do with where results go, and the result lookup deliberately uses the fragment's own host, which is the object the system recreates alongside it.

The comments need mending. The header says labels and listeners come only from the setters, and the field comment says both are lost on recreation. After this change the header says labels are also copied into the arguments and that a listening host receives clicks and cancels when no listener is set. The field comment says that only the listeners are lost. The comment on the positive fallback no longer says the click does nothing. Callers see two additions, the nested interface and `RESULT_CANCELED`, and labels that now survive recreation. Nothing they pass today changes meaning.

A test should show a fragment from newInstance with `setPositiveButtonRes(R.string.yes)`. It should save and restore its state, and then check that the rebuilt dialog's positive button reads yes and not OK. A second test hosts the dialog in an activity implementing the interface. It should check that, after recreation, a positive click delivers the shown tag with -1 and a negative click delivers -2 before dismissal. It should also check that a back press on a cancelable dialog delivers 0. A third test pins down that a caller-set positive listener still runs and the host receives nothing for that click.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog whose title, message or HTML message and cancel flags travel in the
  * arguments bundle written by the newInstance overloads. Button labels and click listeners are set
- * through the IDialogFragment setters instead. The dialog is built lazily in getDialog on the
+ * through the IDialogFragment setters; the labels are copied into the arguments as well, while
+ * listeners stay in fields. Without a listener, clicks and cancels go to a parent fragment or
+ * activity implementing OnAlertDialogResultListener. The dialog is built lazily in getDialog on the
  * activity tracker's active activity, so setters must be called before it is first built.
  * showMessageDialog is the shortcut for a cancelable plain message shown under TAG.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evrezo.platform.EvrezoApp;
@@ -30,6 +33,24 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_CANCELABLE = "key_cancelable";
     public static final String KEY_CANCELABLE_TOUCH_OUTSIDE = "key_cancelable_onTouchOutside";
+    private static final String KEY_POSITIVE_BUTTON_RES = "key_positive_button_res";
+    private static final String KEY_NEGATIVE_BUTTON_RES = "key_negative_button_res";
+
+    /**
+     * Value passed to {@link OnAlertDialogResultListener} when the dialog is cancelled by the back
+     * key or a touch outside rather than by a button. Button clicks pass the DialogInterface
+     * BUTTON_* value of the clicked button instead.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the dialog's outcome when no
+     * click listener is set, notably after the fragment was recreated from saved state and its
+     * listener fields were lost. The tag is the one the fragment was shown under.
+     */
+    public interface OnAlertDialogResultListener {
+        void onAlertDialogResult(String tag, int which);
+    }
 
     /**
      * Default labels are the platform OK and Cancel strings; a caller's resource id replaces them.
@@ -37,8 +58,9 @@
     private int positiveButtonRes = android.R.string.ok;
     private int negativeButtonRes = android.R.string.cancel;
     /**
-     * Listeners and labels live only in fields, not in the arguments, so a fragment recreated from
-     * saved state starts with the defaults.
+     * Labels set through the setters are mirrored into the arguments and survive recreation from
+     * saved state. Listeners cannot be stored there, so a recreated fragment starts without them
+     * and reports clicks to a listening host instead.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -56,11 +78,21 @@
     @Override
     public void setPositiveButtonRes(int positiveButtonRes) {
         this.positiveButtonRes = positiveButtonRes;
+        // Also kept in the arguments so the label survives recreation from saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes);
+        }
     }
 
     @Override
     public void setNegativeButtonRes(int negativeButtonRes) {
         this.negativeButtonRes = negativeButtonRes;
+        // Also kept in the arguments so the label survives recreation from saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        }
     }
 
     /**
@@ -70,6 +102,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         return getDialog();
+    }
+
+    /**
+     * Reports a cancel by back key or outside touch to a listening host, if there is one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(RESULT_CANCELED);
     }
 
     public static void showMessageDialog(FragmentManager fragmentManager, String message) {
@@ -158,23 +199,30 @@
         } else {
             alertBuilder.setMessage(getArguments().getString(KEY_MESSAGE)).setCancelable(cancelable);
         }
+        // Labels come from the arguments when a setter stored them there, so they survive
+        // recreation; otherwise the field defaults apply.
+        int positiveRes = getArguments().getInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes);
+        int negativeRes = getArguments().getInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
         if (positiveListener != null) {
-            alertBuilder.setPositiveButton(positiveButtonRes, positiveListener);
+            alertBuilder.setPositiveButton(positiveRes, positiveListener);
         } else {
-            // A positive button is always shown; with no listener, its click does nothing beyond
-            // the AlertDialog's own dismissal.
-            alertBuilder.setPositiveButton(positiveButtonRes, (dialog, which) -> {
-                // nothing.
-            });
+            // A positive button is always shown; with no listener, for instance after recreation
+            // from saved state, its click is reported to a listening host and otherwise does
+            // nothing beyond the AlertDialog's own dismissal.
+            alertBuilder.setPositiveButton(positiveRes, (dialog, which) -> notifyResult(which));
         }
         if (cancelable && negativeListener == null) {
-            // A cancelable dialog without a caller listener gets one that dismisses the fragment.
-            // It is kept in the field, so later builds reuse it.
-            negativeListener = (dialog, which) -> dismiss();
+            // A cancelable dialog without a caller listener gets one that reports the click to a
+            // listening host and then dismisses the fragment. It is kept in the field, so later
+            // builds reuse it.
+            negativeListener = (dialog, which) -> {
+                notifyResult(which);
+                dismiss();
+            };
         }
         // A non-cancelable dialog has no negative button, even if a negative listener was set.
         if(cancelable)
-            alertBuilder.setNegativeButton(negativeButtonRes, negativeListener);
+            alertBuilder.setNegativeButton(negativeRes, negativeListener);
 
         // create the AlertDialog object and return it
         final Dialog dialog = alertBuilder.create();
@@ -184,4 +232,27 @@
         return dialog;
 
     }
+
+    /**
+     * Returns the parent fragment if it listens for results, else the host activity if it does,
+     * else null.
+     */
+    private OnAlertDialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertDialogResultListener) {
+            return (OnAlertDialogResultListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnAlertDialogResultListener) {
+            return (OnAlertDialogResultListener) host;
+        }
+        return null;
+    }
+
+    private void notifyResult(int which) {
+        OnAlertDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAlertDialogResult(getTag(), which);
+        }
+    }
 }
